When the driver reaches the destination, the guidance screen quits at that very moment, without a word. Someone who glances down just then sees the guidance gone and cannot tell an arrival from a fault. We want the screen to stay for five more seconds, tell the driver that the destination is reached and count down to the exit. Tapping the message or pressing back during that time should leave immediately, without a confirmation. If guidance ends some other way meanwhile, the screen should close as it does today, and nothing should fire afterwards.

The listener handed to the route guide manager has two callbacks that matter here. onArriveDestination calls forceQuitNaviWithoutDialog straight away, and onNaviGuideEnd calls finish(). Nothing stands between arriving and quitting, so the instant the manager reports the destination, the session is told to stop. The quit itself is right, because guidance has nothing left to do, but its timing gives the driver no explanation for the screen going away.

Put in values, the present behaviour is this: arrival at second 0 leads to the forced quit at second 0, and the end callback, which probably follows from that quit, finishes the activity. With the new behaviour, arrival at second 0 puts up a message showing 5, which becomes 4, 3, 2 and 1 over the next four seconds, and the forced quit comes at second 5. The same quit call is used, so whatever chain leads from it to onNaviGuideEnd today should lead there afterwards too.

The simplest alternative is a toast followed by the same immediate quit. It would tell the driver something, but the guidance would still vanish under it, and a toast can neither count down nor be tapped to leave. A dialog is the other obvious choice. It takes key events into its own window, so back would have to be handled there as well as in the activity, and it has to be dismissed on every exit path or it leaks its window.

I therefore put a plain TextView over the existing content with addContentView. It lives in the activity's own window, so back keeps coming to the activity and the view disappears with it. I lay it across the middle at full width, because the manager's own controls probably sit along the top and bottom edges and should stay reachable. That placement deserves a look on a device, since I am inferring the layout of the guidance view.

For the timing I use a Handler on the main looper and one Runnable that reschedules itself every second. The tick first checks whether mArrivalSecondsLeft has reached zero and quits if so; otherwise it writes the number, lowers it and posts itself again. Starting from 5, that gives five visible numbers and then the quit, so the driver never reads a zero. The count sits in a constant, ARRIVAL_NOTICE_SECONDS, so it is easy to tune.

Back needs a decision. Today it goes to onBackPressed(false, true) on the manager, which may well ask for confirmation; that makes sense mid-route but not once the trip is over. While the message is up, back therefore goes to quitAfterArrival instead. Take a press 2.3 seconds after arrival: the message reads 3 at that point, the pending tick is cancelled, and the forced quit happens at once rather than at second 5. Before arrival mArrivalNotice is null and back reaches the manager exactly as before.

There is a catch in onKeyDown. The manager sees every key first, and super.onKeyDown runs only when the manager returns false. If the manager claims the back key on the way down, the platform's default handling never tracks it and onBackPressed may not be called at all. So once the message exists, KEYCODE_BACK skips the manager and goes directly to super. All other keys, volume among them, still take the old path at any time, and so does back before arrival.

The session can also end while the count is running, for instance through the manager's own exit control. Then onNaviGuideEnd arrives with a tick still queued, and without care that tick could force a quit on a session that has already ended. I cancel the pending tick in onNaviGuideEnd before finish(). I do the same in onDestroy ahead of the manager's own onDestroy(false), which covers the system tearing the activity down without any end callback. Nothing of ours then runs against a destroyed manager.

The thread is worth a thought as well. The present callback only calls into the manager, whereas the new one builds and attaches a view, which is allowed only on the main thread. The manager probably calls back there already, but I do not want to rest on that, so the callback goes through runOnUiThread. On the main thread this runs immediately; from any other it is queued. Because a queued call could land after the end callback, showArrivalNotice does nothing when the activity is already finishing.

It also does nothing if the message already exists. A second arrival report, should the manager send one, must not stack another view or restart the count at 5. What I leave unguarded is a second tap or back press between the forced quit and the end callback: it repeats the same request. I prefer that to a flag that would make the buttons dead if the first request were ever ignored.

If the driver switches to another app during the countdown, I let it run on. Holding it until the driver returns would keep the guidance session alive in the background for as long as they stay away, after a trip that is already over. Running on means the session ends at most about five seconds later than today, as long as the main thread is free. The message may go unread in that case, which is the better of the two outcomes.

The wording is Chinese, as the rest of the interface probably is, and it sits in the class because the change stays within this one file; moving it to a string resource later is simple. The padding is scaled by display density, and the text size uses the platform's default scaled units. The header comment says that arrival forces a quit, so it has to mention the countdown and the exception for back. NaviRouteAdapter opens this activity with an Intent naming the class, and that keeps working as it is.

A test should fire onArriveDestination and check that forceQuitNaviWithoutDialog has not been called yet and that the text contains 5, then move the main looper forward five seconds and expect exactly one call. Further cases are worth pinning: back at two seconds quits once and nothing more follows at five; onNaviGuideEnd during the count finishes the activity with no forced quit later; a second arrival leaves a single message; and back before arrival still goes to the manager. Any existing test that expects the quit immediately on arrival has to advance the clock first.

@@ -2,15 +2,24 @@
  * Hosts the navigation SDK's route guidance view as the whole screen. It forwards every lifecycle,
  * back, key and configuration callback to the route guide manager. The guidance view is built in
  * onCreate from an empty parameter bundle; if that returns null, layout_empty stays. On arrival
- * the listener forces a quit without a dialog, and the guide-end callback finishes the activity.
+ * the listener shows a short countdown notice, during which back quits at once instead of going to
+ * the manager. After it a quit is forced without a dialog, and the guide-end callback finishes the
+ * activity.
  */
 package com.sysavex.tianshui.ui.navi;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.IBNRouteGuideManager;
@@ -21,7 +30,8 @@
 
 /**
  * Turn-by-turn guidance along the route that was just planned to a place found on the map
- * (NaviRouteAdapter): DemoGuideActivity without the parking recommendation on the way.
+ * (NaviRouteAdapter): DemoGuideActivity without the parking recommendation on the way. On arrival
+ * the driver sees a short notice before the screen closes.
  */
 public class DemoGuideQueryActivity extends BaseSingleActivity2 {
 
@@ -30,6 +40,29 @@
      * first.
      */
     private IBNRouteGuideManager mRouteGuideManager;
+
+    /** How long the arrival notice stays up before the guidance quits by itself. */
+    private static final int ARRIVAL_NOTICE_SECONDS = 5;
+
+    private final Handler mArrivalHandler = new Handler(Looper.getMainLooper());
+
+    /** Null until the destination is reached. */
+    private TextView mArrivalNotice;
+
+    private int mArrivalSecondsLeft;
+
+    private final Runnable mArrivalTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mArrivalSecondsLeft == 0) {
+                quitAfterArrival();
+                return;
+            }
+            mArrivalNotice.setText("已到达目的地，" + mArrivalSecondsLeft + " 秒后退出导航，点击立即退出");
+            mArrivalSecondsLeft--;
+            mArrivalHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -55,12 +88,19 @@
         mRouteGuideManager.setNaviListener(new IBNaviListener() {
             @Override
             public void onNaviGuideEnd() {
+                mArrivalHandler.removeCallbacks(mArrivalTick);
                 finish();
             }
 
             @Override
             public void onArriveDestination() {
-                mRouteGuideManager.forceQuitNaviWithoutDialog();
+                // The notice touches views, so it has to be put up on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArrivalNotice();
+                    }
+                });
             }
         });
     }
@@ -95,12 +135,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mArrivalHandler.removeCallbacks(mArrivalTick);
         mRouteGuideManager.onDestroy(false);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the activity directly; the manager handles it.
+        // super is not called, so back never closes the activity directly; the manager handles it,
+        // except during the arrival notice, when back quits the guidance at once.
+        if (mArrivalNotice != null) {
+            quitAfterArrival();
+            return;
+        }
         mRouteGuideManager.onBackPressed(false, true);
     }
 
@@ -113,7 +159,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The manager sees the key first, and the default handling runs only when the manager
-        // returns false.
+        // returns false. Back skips the manager once the arrival notice is up, so that the manager
+        // cannot keep it from reaching onBackPressed.
+        if (mArrivalNotice != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return mRouteGuideManager.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /** Lays the notice over the guidance view and starts the countdown; later calls do nothing. */
+    private void showArrivalNotice() {
+        if (mArrivalNotice != null || isFinishing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mArrivalNotice = new TextView(this);
+        mArrivalNotice.setTextSize(20);
+        mArrivalNotice.setTextColor(Color.WHITE);
+        mArrivalNotice.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        mArrivalNotice.setGravity(Gravity.CENTER);
+        mArrivalNotice.setPadding(padding, padding, padding, padding);
+        mArrivalNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitAfterArrival();
+            }
+        });
+        addContentView(mArrivalNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mArrivalSecondsLeft = ARRIVAL_NOTICE_SECONDS;
+        mArrivalTick.run();
+    }
+
+    private void quitAfterArrival() {
+        mArrivalHandler.removeCallbacks(mArrivalTick);
+        mRouteGuideManager.forceQuitNaviWithoutDialog();
+    }
 }
